SortedVectorCache can only add or remove one value of a cached vector per call. A caller with several values for the same key has to loop, paying a separate read and conditional write for each, and a refusal partway leaves the cached vector half updated.

We want callers to be able to add several values, or remove several values, as a single update that lands whole or not at all, under the same retry limit and missing-key rule as today. An empty set of values should count as success. Existing single-value calls must keep their results and log texts.

The class offers addTo and deleteFrom, and each takes exactly one long. Internally each builds the key, fetches the vector with getCas, changes it, and writes it back with cas, repeating while the write is refused and tryTime is still under MemCacheUtil.CAS_TIME. That is fine for one value, but nothing lets a caller say that a handful of values belong to the same update.

The cost shows up with a small example. Suppose the cached vector holds 3, 5 and 9 and a caller wants 3 and 5 gone. Today that is deleteFrom for 3 and then deleteFrom for 5, so even without any contention the store sees getCas, cas, getCas, cas. With a bulk removal the same work is one getCas and one cas, and the vector that goes back holds only 9. The saving grows with the number of values, since each one currently carries its own pair of store calls.

The second problem is correctness rather than cost. In the same example, deleteFrom for 3 may succeed while deleteFrom for 5 is refused on every attempt and returns false. The cache then holds 5 and 9, a state the caller never asked for, and the caller has to remember which call failed. If both values are applied to the fetched copy before a single cas, a refusal on every attempt writes neither of them, and one false describes the whole request.

Retries also become simpler to reason about. Each round fetches the vector again and applies the full set of values to that fresh copy, so a concurrent writer's change is picked up and nothing from the refused copy is carried over. The existing comment in deleteFrom already states this for one value; it holds equally for many, so I move the thought to the shared loop and word it for the whole set.

Looking at addTo and deleteFrom side by side, the loops are the same apart from three things: the call on the vector, the operation name in the log texts, and a comment. Adding bulk forms by copying would give four near-identical loops that must stay in step. I would rather have one private loop, update, that receives the name, the kind of change and the values, and let the four public methods be one-line calls into it. The former addTo body is the natural place for it, because the comments explaining the attempt count and the missing-key rule already sit there.

For the kind of change I considered a boolean such as delete, but a bare true or false at the call site says little. A small private enum, Change, with ADD and DELETE reads better and keeps the choice of vector.add or vector.delete in one place. An anonymous callback per call would also work, yet it adds more text at every call than the two constants do. The enum's applyAll walks the array in order, so the vector sees the same sequence of add or delete calls as it would from a caller's loop with no other writer in between. That matters if the vector is bounded, which it probably can be, because then the order of additions could decide what is kept.

The single-value methods wrap their argument in a one-element array. With 7 added to a cached vector of 9, the present code calls add(7) on the fetched value and then cas; the new code goes through applyAll with an array of length one, which also calls add(7) once and then cas. The result and the store calls are identical. The only extra is a tiny array allocation, which is nothing beside a round trip to the cache.

The missing-key rule needs care because it is surprising at first sight: when getCas gives null and the follow-up get gives null too, the method reports success and writes nothing. The bulk forms inherit that, and their comments say so. I do not want bulk addition to start creating keys, since a vector built only from the new values would look complete to a later reader when it is not. The comment trash service adds and removes one comment id at a time, and its calls keep this behaviour as well.

When getCas gives null but get does return a vector, the present code changes that vector and stores it with a plain set. I keep that fallback for both the single and the bulk path. It is weaker than cas because it can overwrite a concurrent write, but the values still travel in one set, so the request is never split across writes. Tightening the fallback is a separate question, and changing it here would alter results for existing calls.

An empty array deserves a defined answer. Without special treatment the loop would fetch the vector and cas it back unchanged, and could even return false because someone else wrote in the meantime. Starting success as objects.length == 0 settles it: the loop is skipped, no store call is made, and the result is true. The cacheEnable check comes first, so a disabled cache still answers false for an empty array. A null array fails when its length is read, if caching is enabled, and I note that in the comment rather than quietly treating null as empty.

Log texts are the other thing that could drift. Today the messages end with the value itself, for example object:5. If I simply used Arrays.toString everywhere, the single-value calls would start printing object:[5]. So describe returns the plain number for an array of length one and the bracketed list otherwise, and the operation name is passed in, so addTo and deleteFrom keep their exact wording while the bulk calls appear under their own names. The helper is called only where a message is built, so a successful cas on the first attempt never formats a long array.

I leave addToPrepared alone. It probably has its own rule for a missing key, given its name, and folding it into update would need another parameter that only one caller uses. The class header lists the methods that run the optimistic loop, so it has to gain the two bulk names and say that all their values go in before the write.

Tests should pin the whole-or-nothing property first. With a stub store whose cas always returns false, a bulk removal of 3 and 5 must return false, leave the stored vector at 3, 5 and 9, and call getCas exactly CAS_TIME times. With a cas that refuses once and then accepts, and CAS_TIME of at least 2, the final vector must reflect both removals on top of whatever the second read returned.

Beyond that I would cover a bulk add to an absent key, which must return true and leave the key absent; an empty array, which must return true with no store calls; and the same empty array with caching off, which must return false. One check that getCas and cas are each called once for three values would guard the saving, and the existing single-value expectations should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Caches sorted vectors of long values under keys formed from a numeric id and a suffix. addTo,
- * addToPrepared and deleteFrom run a bounded optimistic loop: getCas, modify the returned vector,
+ * addAllTo, addToPrepared, deleteFrom and deleteAllFrom run a bounded optimistic loop: getCas,
+ * modify the returned vector (the bulk forms apply all their values to it before the write),
  * cas it back, and repeat up to MemCacheUtil.CAS_TIME times while the write is refused. set,
  * delete, get and gets build the key and then delegate directly to the injected CacheAble.
  * cacheEnable gates every call, and setVectorCacheAble must run before any use.
@@ -33,6 +34,24 @@
     private CacheAble<SortedVector> vectorCacheAble;
 
     public boolean addTo(final long keyId, final String keySuffix, final long object) {
+        return update("addTo", Change.ADD, keyId, keySuffix, new long[] { object });
+    }
+
+    /**
+     * Adds all values in one write, so a false result means none of them was stored. As with
+     * addTo, a key absent from the cache stays absent and is reported as success. An empty array
+     * succeeds without touching the store. objects must not be null.
+     */
+    public boolean addAllTo(final long keyId, final String keySuffix, final long[] objects) {
+        return update("addAllTo", Change.ADD, keyId, keySuffix, objects);
+    }
+
+    /**
+     * The optimistic loop shared by the add and delete methods. Every attempt applies all the
+     * values, in array order, to a freshly read vector. operation only names the caller in the
+     * log.
+     */
+    private boolean update(final String operation, final Change change, final long keyId, final String keySuffix, final long[] objects) {
 
         if(!cacheEnable ) {
             return false;
@@ -40,14 +59,18 @@
 
         final String key = MemCacheUtil.toKey(String.valueOf(keyId), keySuffix);
         int tryTime = 0;
-        boolean success = false;
+        // Without values there is nothing to write, so the loop is skipped and true is returned.
+        boolean success = objects.length == 0;
         // The loop stops on the first success; otherwise at most CAS_TIME attempts run. With a
         // CAS_TIME of 2, two failures are followed by the check 2 < 2, which is false, so the
         // method returns false.
         while (!success && tryTime++ < MemCacheUtil.CAS_TIME) { // CAS 重试 CAS_TIME 次仍不成功 就不再重试了
             final CasValue<SortedVector> vectorCas = vectorCacheAble.getCas(key);
             if (vectorCas != null) {
-                vectorCas.getValue().add(object);
+                // The values are applied to the fetched copy before the conditional write. A
+                // rejected cas discards them all, and the next round re-reads the latest stored
+                // vector.
+                change.applyAll(vectorCas.getValue(), objects);
                 success = vectorCacheAble.cas(key, vectorCas);
             } else {
                 // Without a CAS value, the vector is re-read and stored with a plain set. A key
@@ -55,15 +78,15 @@
                 // never fills a miss.
                 final SortedVector vector = vectorCacheAble.get(key);
                 if (vector != null) {
-                    vector.add(object);
+                    change.applyAll(vector, objects);
                     success = vectorCacheAble.set(key, vector);
                 } else {
                     success = true; // 缓存中不存在,无需更新
                 }
-                ApiLogger.info("sortedVectorCache addTo casFalse so set, tryTime:" + tryTime + ", key:" + key  + ", success:" + success + ", object:" + object);
+                ApiLogger.info("sortedVectorCache " + operation + " casFalse so set, tryTime:" + tryTime + ", key:" + key  + ", success:" + success + ", object:" + describe(objects));
             }
             if(!success) {
-                ApiLogger.warn("sortedVectorCache addTo casFalse tryTime:" + tryTime + ", key:" + key + ", object:" + object);
+                ApiLogger.warn("sortedVectorCache " + operation + " casFalse tryTime:" + tryTime + ", key:" + key + ", object:" + describe(objects));
             }
         }
         if(tryTime >= MemCacheUtil.CAS_TIME) {
@@ -107,39 +130,15 @@
     }
 
     public boolean deleteFrom(final long keyId, final String keySuffix, final long object) {
-
-        if(!cacheEnable ) {
-            return false;
-        }
-
-        final String key = MemCacheUtil.toKey(String.valueOf(keyId), keySuffix);
-        int tryTime = 0;
-        boolean success = false;
-        while (!success && tryTime++ < MemCacheUtil.CAS_TIME) { // CAS 重试 CAS_TIME 次仍不成功 就不再重试了
-            final CasValue<SortedVector> vectorCas = vectorCacheAble.getCas(key);
-            if (vectorCas != null) {
-                // delete is applied to the fetched copy before the conditional write. A rejected
-                // cas discards this change, and the next round re-reads the latest stored vector.
-                vectorCas.getValue().delete(object);
-                success = vectorCacheAble.cas(key, vectorCas);
-            } else {
-                final SortedVector vector = vectorCacheAble.get(key);
-                if (vector != null) {
-                    vector.delete(object);
-                    success = vectorCacheAble.set(key, vector);
-                } else {
-                    success = true; // 缓存中不存在,无需更新
-                }
-                ApiLogger.info("sortedVectorCache deleteFrom casFalse so set, tryTime:" + tryTime + ", key:" + key  + ", success:" + success + ", object:" + object);
-            }
-            if(!success) {
-                ApiLogger.warn("sortedVectorCache deleteFrom casFalse tryTime:" + tryTime + ", key:" + key + ", object:" + object);
-            }
-        }
-        if(tryTime >= MemCacheUtil.CAS_TIME) {
-        }
-
-        return success;
+        return update("deleteFrom", Change.DELETE, keyId, keySuffix, new long[] { object });
+    }
+
+    /**
+     * Deletes all values in one write, so a false result means none of them was removed. An
+     * absent key and an empty array are both reported as success. objects must not be null.
+     */
+    public boolean deleteAllFrom(final long keyId, final String keySuffix, final long[] objects) {
+        return update("deleteAllFrom", Change.DELETE, keyId, keySuffix, objects);
     }
 
 
@@ -228,4 +227,37 @@
         this.vectorCacheAble = vectorCacheAble;
     }
 
+    /**
+     * Log form of the values: a single value is printed bare, several as a bracketed list.
+     */
+    private static String describe(final long[] objects) {
+        return objects.length == 1 ? String.valueOf(objects[0]) : Arrays.toString(objects);
+    }
+
+    /**
+     * The modification that update applies to a vector before writing it back.
+     */
+    private enum Change {
+        ADD {
+            @Override
+            void apply(final SortedVector vector, final long object) {
+                vector.add(object);
+            }
+        },
+        DELETE {
+            @Override
+            void apply(final SortedVector vector, final long object) {
+                vector.delete(object);
+            }
+        };
+
+        abstract void apply(SortedVector vector, long object);
+
+        void applyAll(final SortedVector vector, final long[] objects) {
+            for(final long object : objects) {
+                apply(vector, object);
+            }
+        }
+    }
+
 }
